Saving or deleting a push token, and fetching custom fields, all send a request and then throw the answer away. Only the queue gets stopped. A caller cannot tell whether the server accepted the token. The custom-field call cannot deliver the fields at all, because it just hands back the string it was given.

Callers should be able to pass a CallBack and learn the outcome, in the same success/failure terms the user initialization already uses. The custom-field data should reach the caller. Existing calls without a callback must keep working exactly as they do now.

Three of the static methods discard their results. `savePushToken` and `deletePushToken` each build a `StringRequest` whose `onResponse` and `onErrorResponse` only call `mRequestQueue.stop()`. `getCustomField` builds a `JsonObjectRequest` whose listeners also only stop the queue, and then it returns its own `customField` argument unchanged.

That last method is the worst of the three. Its name and return type suggest it yields a custom field. In fact the value returned is exactly what the caller passed in, and the server's reply is parsed by Volley and dropped. `savePushToken` is documented as fire-and-forget, so nothing there is accidental. Still, a caller that registers or unregisters a token has no way to find out whether the server accepted it or whether the request never got through.

`initUserInfo` shows how this class already turns a reply into an outcome. It parses the body as JSON and reads the int field "error". If that equals `StatusCode.SUCCESS`, it calls `callBack.onSuccess(result)` with the raw body; otherwise it calls `callBack.onFailure(result)`. A `JSONException` also leads to `onFailure(result)`, and a Volley error leads to `onFailure(error.getMessage())`. The push-token endpoints are probably served by the same backend and follow the same "error" convention, so I want the token replies judged by exactly these rules. That way a caller gets one consistent meaning for success and failure across the class.

I will not copy `initUserInfo`'s side effects. It writes `SDKPreference.setLoginSuccess` and `saveFailureInfo`, and those belong to login, not to token bookkeeping. So the shared interpretation becomes a small private helper, `deliverResult`. It only parses, decides, and forwards the raw body, and it writes no preferences. A companion, `deliverError`, forwards `getMessage()` of a Volley error, which may be null, just as `initUserInfo` does today. I leave `initUserInfo` itself untouched. Routing it through the helper would change nothing visible, but it would also give no benefit.

The existing signatures are called elsewhere. `CYVELIXConfig` calls `NetCloud.savePushToken(context, token)` and `NetCloud.deletePushToken(context, token)`. I keep both two-argument methods and have them delegate to new three-argument overloads that take a `CallBack`, passing null. The helpers do nothing when the callback is null, so those callers get exactly today's behaviour: the request is sent, the queue is stopped in whichever listener fires, and nothing else happens. There is no ambiguity for the compiler, because the overloads differ in parameter count.

For custom fields, overloading is not safe in the same way. A second `getCustomField(Context, CallBack)` beside `getCustomField(Context, String)` would make any existing call that passes a literal null ambiguous, and it would fail to compile. So the asynchronous variant gets its own name, `fetchCustomField`. The old `getCustomField` becomes a thin wrapper. It starts the fetch with no callback and still returns `customField`, so its observable result is unchanged.

I deliberately do not run the custom-field reply through the "error" check. I cannot be sure that endpoint carries that field. If it does not, `getInt("error")` would throw, and a perfectly good reply would be reported as a failure. Volley has already parsed the body into a `JSONObject` by the time `onResponse` runs, which means the transport succeeded and the body is valid JSON. So `fetchCustomField` hands `response.toString()` to `onSuccess` and leaves interpretation of the fields to the caller. Volley errors, including a body that does not parse, arrive through `onErrorResponse` and go to `onFailure` through `deliverError`.

Queue handling stays the way it is. Each call still creates its own `RequestQueue` via `Volley.newRequestQueue(context)` and stops it in whichever listener runs. I call `stop()` before delivering, matching the order in `initUserInfo`. The queue is therefore shut down even if the caller's callback throws. I considered a shared queue to avoid spinning up dispatcher threads per call, but that is a separate concern, and it would change the lifecycle the other methods rely on.

The parameters are unchanged. `savePushToken` still reads the stored `UserInfo` once and sends device_token, appid and email. `deletePushToken` still sends only device_token and appid. `fetchCustomField` builds the URL the same way `getCustomField` did, by appending "appid=" and the app id directly to `NewSDKInterface.getCustomerField(context)`. The wire format stays the same for every endpoint.

Here is what a token save looks like under each version. Suppose the server answers with a JSON body whose "error" equals `StatusCode.SUCCESS`. Today the reply is ignored and the queue stops. With a callback passed, the queue stops and then `onSuccess` receives that same body string. If the server instead answers with the plain text "OK", today nothing happens. The new code fails to parse it as JSON and calls `onFailure("OK")`. With no callback, both cases behave as before.

For custom fields, take a reply of {"fields":[]}. Today `getCustomField(context, "x")` returns "x" and drops the object. After the change it still returns "x". A call to `fetchCustomField(context, cb)` delivers the string form of that object to `cb.onSuccess`. On a timeout, `cb.onFailure` receives whatever message the `VolleyError` carries, possibly null.

There are a few edge cases. The callback runs on whatever thread Volley uses for delivery, which is probably the main thread, the same as for `initUserInfo`. A null callback is the normal fire-and-forget case, so the helpers check for it rather than requiring callers to pass a no-op. `deliverResult` treats any non-success "error" value as failure, including codes the client does not know. That is again what `initUserInfo` does.

Several comments would become false and need updating. The class header says only that requests run on their own queue; it should mention the optional outcome reporting. The "Fire-and-forget" comment on `savePushToken` now applies only to the two-argument form, so that doc moves there and the new overload gets its own description. The note that `deletePushToken` sends no email should stay with the method that builds the parameters. `getCustomField` should say that it only starts the fetch and that `fetchCustomField` delivers the data.

Tests should pin down a few points. A success body goes to `onSuccess` and a non-success "error" goes to `onFailure`, each with the raw body. Non-JSON bodies give `onFailure`. The two-argument token methods never touch a callback. `getCustomField` still returns its argument. `fetchCustomField` passes the parsed object's string form on success and the Volley message on error. In every path the queue should be stopped exactly once.

@@ -2,7 +2,9 @@
  * Singleton entry point for network calls that combines two mechanisms. Static methods send
  * one-off Volley requests: a user-initialization POST, push-token save and delete POSTs, and a
  * custom-field GET. Each of these requests runs on its own RequestQueue, which is stopped in the
- * response or error callback. Instance methods on INSTANCE create a task object per call and start
+ * response or error callback. The push-token and custom-field requests can report their outcome
+ * to an optional CallBack; without one they stay fire-and-forget, as before.
+ * Instance methods on INSTANCE create a task object per call and start
  * it with execute(), passing the URL and any parameters; the task reports to a DataLoadListener.
  * getError() turns the listener's two error codes into localized strings, and
  * MarkDataPostAsyncTask uses it for its failure messages.
@@ -103,11 +105,21 @@
 
 
     /**
-     * Fire-and-forget: the reply and any error are ignored apart from stopping the queue. The
-     * parameters are read from the stored user info once, before the request is queued.
+     * Fire-and-forget: the reply and any error are ignored apart from stopping the queue.
+     */
+    public static void savePushToken(final Context context, String deviceToken) {
+        savePushToken(context, deviceToken, null);
+    }
+
+    /**
+     * Saves the push token and reports the outcome to callBack, which may be null. A reply whose
+     * "error" field equals StatusCode.SUCCESS goes to onSuccess with the raw body; any other reply,
+     * or one that is not JSON, goes to onFailure with the raw body, and a transport error goes to
+     * onFailure with the Volley error message. The parameters are read from the stored user info
+     * once, before the request is queued.
      */
     @SuppressLint("NewApi")
-    public static void savePushToken(final Context context, String deviceToken) {
+    public static void savePushToken(final Context context, String deviceToken, final CallBack callBack) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
         final Map<String, String> params = new ArrayMap<>();
         params.put("device_token", deviceToken);
@@ -119,11 +131,13 @@
             @Override
             public void onResponse(String response) {
                 mRequestQueue.stop();
+                deliverResult(response, callBack);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError volleyError) {
                 mRequestQueue.stop();
+                deliverError(volleyError, callBack);
             }
         }) {
             @Override
@@ -134,8 +148,19 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Fire-and-forget: the reply and any error are ignored apart from stopping the queue.
+     */
+    public static void deletePushToken(final Context context, String deviceToken) {
+        deletePushToken(context, deviceToken, null);
+    }
+
+    /**
+     * Deletes the push token and reports the outcome to callBack, which may be null, by the same
+     * rules as savePushToken.
+     */
     @SuppressLint("NewApi")
-    public static void deletePushToken(final Context context, String deviceToken) {
+    public static void deletePushToken(final Context context, String deviceToken, final CallBack callBack) {
         // Unlike savePushToken, this sends only the device token and app id, with no email.
         final Map<String, String> params = new ArrayMap<>();
         params.put("device_token", deviceToken);
@@ -146,11 +171,13 @@
             @Override
             public void onResponse(String response) {
                 mRequestQueue.stop();
+                deliverResult(response, callBack);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError volleyError) {
                 mRequestQueue.stop();
+                deliverError(volleyError, callBack);
             }
         }) {
             @Override
@@ -161,7 +188,21 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Only starts the custom-field request; the reply is not delivered and customField is
+     * returned unchanged. Use fetchCustomField to receive the fields.
+     */
     public static String getCustomField(Context context, String customField) {
+        fetchCustomField(context, null);
+        return customField;
+    }
+
+    /**
+     * Fetches the custom fields of the stored app id and reports the reply to callBack, which may
+     * be null. A parsed JSON reply goes to onSuccess as its string form; a transport or parse
+     * error goes to onFailure with the Volley error message.
+     */
+    public static void fetchCustomField(Context context, final CallBack callBack) {
         final RequestQueue mRequestQueue = Volley.newRequestQueue(context);
         String url = NewSDKInterface.getCustomerField(context);
         // The app id is appended with no separator, so the base URL must already end in "?" or
@@ -171,15 +212,48 @@
             @Override
             public void onResponse(JSONObject response) {
                 mRequestQueue.stop();
+                if (callBack != null) {
+                    callBack.onSuccess(response.toString());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError volleyError) {
                 mRequestQueue.stop();
+                deliverError(volleyError, callBack);
             }
         });
         mRequestQueue.add(request);
-        return customField;
+    }
+
+    /**
+     * Judges a reply body by its "error" field, as initUserInfo does, but without touching the
+     * stored preferences. Does nothing when callBack is null.
+     */
+    private static void deliverResult(String result, CallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getInt("error") == StatusCode.SUCCESS) {
+                callBack.onSuccess(result);
+            } else {
+                callBack.onFailure(result);
+            }
+        } catch (JSONException e) {
+            callBack.onFailure(result);
+        }
+    }
+
+    /**
+     * Passes the Volley error message, which can be null, to onFailure. Does nothing when
+     * callBack is null.
+     */
+    private static void deliverError(VolleyError error, CallBack callBack) {
+        if (callBack != null) {
+            callBack.onFailure(error.getMessage());
+        }
     }
 
 	/**
